The member profile submit model keeps typed-in values exactly as they arrive, including stray blanks, line breaks and invisible direction marks that come along when text is pasted. A number or mail address that looks right on screen can therefore be submitted as a different value.

When UserNo, UserName, UserPhone, UserQq, Email, Weinxin, Alipay or OtherPhone is set through its setter, surrounding blanks of any kind, full-width ones included, should be gone. Characters inside the value stay, null stays null, and blank-only input becomes an empty string. Free text such as remark and address stays as typed, as do values written directly to the public fields.

The setters for the short profile values each do one thing: they assign the argument to the public field. setUserNo stores userNo, setUserPhone stores userPhone, and the same goes for the name, UserQq, Email, Weinxin, Alipay and OtherPhone. Whatever surrounds the meaningful characters is kept as part of the value.

That matters because this model is filled from a form. The member-adding fragment passes the raw result of getText().toString() for the number, name, phone, other phone, UserQq, Email and Weinxin, with no cleaning in those calls. A keyboard that appends a space after a suggestion, or a paste that carries a line break, therefore ends up directly in the model.

The result is a value that looks correct and is not. Suppose UserNo is set to a space, then 8001, then a line break. Today the field holds six characters, and getUserNo returns all six. An exact comparison with 8001 fails, although nobody looking at the screen can tell why. With the new setter the scan moves the start to 1 and the end to 5, so the field holds the four characters 8001.

The obvious tool is String.trim, but it only removes characters up to U+0020. An input method for Chinese text easily produces the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both in place. A fix based on it would handle the least surprising case and leave the harder ones to puzzle over, so I want a wider definition of blank.

Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately excludes no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. I need both. Neither of them matches the invisible direction marks that sometimes wrap a copied phone number, so I also count characters whose type is Character.FORMAT, which takes in those marks and the zero-width space.

A second example shows why that third test earns its place. Take U+202D, eleven digits and U+202C passed to setUserPhone. The present line stores thirteen characters, and trim would return the same thirteen, since both marks lie above U+0020. The new scan stops with the start at 1 and the end at 12, which leaves exactly the eleven digits.

I only touch the two ends. Removing every blank would be tempting for a phone number written in groups, but OtherPhone may well hold more than one number with a space between them, and a name may have a space between its parts. Joining those would destroy information the user meant to enter. A name passed as space, A, space, B, space becomes A, space, B, and the inner space survives.

The cleaning belongs in the setters rather than in each screen that fills the model. The model is what gets passed to editMember, so a rule placed here applies to any caller that uses the setters. Cleaning in the getters instead would be weaker: the fields are public, and the request code probably serializes them by field, in which case it would never see what a getter returns.

The public fields do limit the guarantee. Code that writes submitModel.UserPhone directly still stores its text untouched, and I keep it that way, because making the fields private could break callers and possibly the way the object is serialized. The class comment currently says callers can fill the model either way, which would suggest that both ways have the same effect, so it has to state the difference and name the affected fields.

Null needs deliberate handling. Today a null argument is stored as null, and a null may mean something different from an empty string by the time the request is built. The shared helper therefore returns null for null before it looks at the length. Turning it into an empty string could make the server clear a value that the caller simply had not supplied.

Blank-only input is the other boundary. For three spaces the first loop runs until the start reaches 3, the second loop does not run because the end is no longer greater than the start, and substring(3, 3) gives an empty string. That is the same value an untouched text box already produces, so it introduces no new kind of value for the receiving side. An empty argument skips both loops and stays empty.

I leave free text out on purpose. In a remark, a leading space or a trailing line break can be the user's own layout, and it does no harm there because nobody looks a member up by the exact remark. The eight values I cover are short and single-line, and a blank at their edge is practically never intended. Portrait also stays out, since the fragment sets it from a result value rather than from a text box.

Compatibility looks safe. Setter names, parameter types and field names stay, and the two helpers are private and static, so they add no instance state that a serializer could pick up. Any argument without blanks at its ends gives a string with equal content. One visible effect is that a member whose stored number already has a stray space will have it cleaned the next time the profile goes through these setters; whether any lookup depends on the padded form still has to be checked on the server side.

A test should set each of the eight values with a mix of a normal space, U+3000, U+00A0 and a line break around it, and read back the clean text through both the getter and the field. It should also pin the direction-mark phone example, the name with an inner space, null staying null and three spaces becoming empty. A last case should assign a padded value directly to a public field and confirm that it stays padded, so that the documented difference is held in place too.

@@ -1,8 +1,10 @@
 /*
  * A model for submitting a member's edited profile: an account id plus the same profile fields
  * UserInfo carries, with birth data in two typed lists. Every field is public and also has a
- * getter and setter, so callers can fill it either way. There is no shared instance, so each new
- * object starts with ints at 0 and every reference null.
+ * getter and setter, so callers can fill it either way. The setters of the short typed-in values
+ * (UserNo, UserName, UserPhone, UserQq, Email, Weinxin, Alipay and OtherPhone) drop blanks at both
+ * ends of the text, while writing the field directly stores it untouched. There is no shared
+ * instance, so each new object starts with ints at 0 and every reference null.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -57,16 +59,22 @@
         return UserNo;
     }
 
+    /**
+     * Drops blanks at both ends, so a pasted number is stored the same as one typed by hand.
+     */
     public void setUserNo(String userNo) {
-        UserNo = userNo;
+        UserNo = withoutOuterBlanks(userNo);
     }
 
     public String getUserName() {
         return UserName;
     }
 
+    /**
+     * Drops blanks around the name only. Blanks between the parts of a name stay.
+     */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = withoutOuterBlanks(userName);
     }
 
     public int getUserSex() {
@@ -81,8 +89,12 @@
         return UserPhone;
     }
 
+    /**
+     * Drops blanks at both ends, including the invisible direction marks that can surround a
+     * copied phone number. Grouping inside the number stays as entered.
+     */
     public void setUserPhone(String userPhone) {
-        UserPhone = userPhone;
+        UserPhone = withoutOuterBlanks(userPhone);
     }
 
     public int getUserRank() {
@@ -105,16 +117,23 @@
         return UserQq;
     }
 
+    /**
+     * Drops blanks at both ends of the entered text.
+     */
     public void setUserQq(String userQq) {
-        UserQq = userQq;
+        UserQq = withoutOuterBlanks(userQq);
     }
 
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Drops blanks at both ends, such as the space a keyboard adds after a suggestion. The
+     * address itself is not checked.
+     */
     public void setEmail(String email) {
-        Email = email;
+        Email = withoutOuterBlanks(email);
     }
 
     public String getAddress() {
@@ -164,16 +183,22 @@
         return Weinxin;
     }
 
+    /**
+     * Drops blanks at both ends of the entered text.
+     */
     public void setWeinxin(String weinxin) {
-        Weinxin = weinxin;
+        Weinxin = withoutOuterBlanks(weinxin);
     }
 
     public String getAlipay() {
         return Alipay;
     }
 
+    /**
+     * Drops blanks at both ends of the entered text.
+     */
     public void setAlipay(String alipay) {
-        Alipay = alipay;
+        Alipay = withoutOuterBlanks(alipay);
     }
 
     public String getPortrait() {
@@ -199,7 +224,42 @@
         return OtherPhone;
     }
 
+    /**
+     * Drops blanks at both ends, as setUserPhone does. Inner blanks stay, since they may separate
+     * several numbers.
+     */
     public void setOtherPhone(String otherPhone) {
-        OtherPhone = otherPhone;
+        OtherPhone = withoutOuterBlanks(otherPhone);
+    }
+
+    /**
+     * Returns the text without the blanks at either end; everything between the first and the last
+     * visible character is kept. Null stays null, so a value that was never supplied does not turn
+     * into an empty one. Text made only of blanks becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to U+0020. isWhitespace covers tabs,
+     * line breaks and the full-width space U+3000, isSpaceChar adds the no-break space U+00A0, and
+     * the FORMAT type adds invisible marks such as U+202D and the zero-width space U+200B.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
